A `CurvedHeaderToolbar` that sets only `app:title` in its XML shows no title at all: the text is blanked again while the view is being constructed. The same happens in code, where assigning null to `titleImage` removes the image but also leaves the text title empty. Having no title image should mean that the toolbar shows its current `title`. An image should still take precedence over the text when both are set in XML. After a new `title` is assigned, `titleImage` should read as null instead of still returning an image that is no longer displayed.

The symptom comes from the setter of `titleImage`. It stores the value, updates the image view, and then sets the text of `toolbarTitle` to an empty string regardless of what it was given. The comment in the setter says so openly: the title text is cleared either way. That makes sense when an actual image arrives, because the image replaces the text. It makes no sense for null, which means that there is no image to give way to.

The constructor turns this into a visible fault. It assigns `title` from the first attribute and then always assigns `titleImage`, using null when `getResourceId` returns -1. Take a layout with `app:title="Settings"` and no `app:titleImage`. The `title` setter puts "Settings" into `toolbarTitle`, `imageResId` is -1, and `this.titleImage = null` replaces the text with "". The `title` property still returns "Settings", but the user sees an empty header. The documented XML usage of `title` therefore cannot work on its own.

The same thing happens at run time. Suppose a screen has the title "Orders", switches to an image, and later assigns null to `titleImage` to get rid of that image. Under the present lines the image view is emptied and the text stays "". The caller has to assign `title` again, even though the property already holds "Orders". With the new behaviour, the null assignment brings "Orders" back.

There is a related mismatch in the other direction. The `title` setter empties the image view directly, but it never touches the `titleImage` property. After `titleImage = R.drawable.title_image` followed by `title = "Orders"`, the toolbar shows the text while `titleImage` still returns the drawable id. Once the views are derived from the properties, a stale id like that becomes dangerous, because a refresh would display the image again. So this has to be corrected together with the main fault.

The smallest repair would be to skip the null assignment in `init`. That would make `app:title` work, but the setter would keep blanking the text for every caller that assigns null later. The fault is in what null means to the setter, so I want to fix it there and let the constructor benefit from it.

Another possibility is to patch the null branch of the setter so that it writes `title` into the text view. Then two setters would each hold part of the rule about which view shows what, and that split is what let them disagree in the first place. I prefer one private function, `updateTitleViews`, which reads both properties and fills both views. If `titleImage` is null, the image view is emptied and the text view gets `title`. Otherwise the image view gets the resource and the text view gets "".

With that in place, the `titleImage` setter only stores its value and calls the function. The `title` setter stores the text and then assigns null to `titleImage`, which resets the stale property and refreshes both views in one step. The `titleImage` setter never assigns `title`, so the two setters cannot call each other in a loop. The order inside the `title` setter matters: `field` has to be stored first, because the refresh reads `title`. The existing `invalidate` and `requestLayout` calls stay where they are.

The rule that the last assignment wins survives for real values. Image then text shows the text, and text then image shows the image. The one visible difference in run-time assignments is null for `titleImage`, which now reveals the current title. If `title` is "", assigning null still leaves an empty header, as it does today. A caller that wants an empty header in place of a non-empty title can assign "" to `title`, which clears the image as well.

In the constructor, the order of the two assignments now carries more weight. Assigning `title` resets `titleImage`, so the image has to come second or it would be lost. Because `title` has already left `titleImage` at null, the explicit null for a missing attribute is redundant, and I assign the image only when `imageResId` is not -1. For `app:title="Settings"` alone, the refresh triggered by `title` is the last one, and "Settings" remains visible. With both attributes set, the image is shown and the text view is empty, just as today, but `title` keeps "Settings" for when the image is removed.

The present setter also has a weak spot in its null handling. Its comment promises a safe call in case the view does not exist yet, but the expression after `?:` calls `setImageDrawable` without one. That branch is also taken for a non-null value when the image view is missing, because the safe call then evaluates to null. The setter would throw in that situation. The new function uses a safe call for each view, so both kinds of value are handled alike and the comment becomes true.

As for callers, `OnboardActivity` looks up its toolbar and configures it in an `apply` block, while `ZimmerActivity` uses the start icon functions, which do not involve the title. The names and types of both properties stay the same, so this code keeps compiling. It is still worth checking whether any screen assigns null to `titleImage` in order to get a blank header, since that is the one usage whose result on screen changes.

Several comments become false and need to follow. The one in the `titleImage` setter about clearing the text either way has to go, and so does the constructor comment that describes the null case only by implication. The documentation of both properties should say how they affect each other, because a caller cannot guess that assigning `title` resets `titleImage`, or that `title` keeps its value behind an image.

Tests should inflate the toolbar and inspect the two child views. The most important case is XML with only `app:title`, where `toolbarTitle` must contain that text. Next comes XML with both attributes, where the text view is empty, the image view has a drawable, and assigning null to `titleImage` then shows the text. A third case assigns an image and then a title, and checks that the drawable is gone and that `titleImage` is null. A last one assigns null while `title` is "" and expects both views to stay empty.

@@ -12,6 +12,9 @@
 /**
  * A toolbar that supports a curved-hill-shaped header.
  *
+ * The header shows either an image or a text title, never both. The image is shown while
+ * [titleImage] is set, and the text is shown while it is null.
+ *
  * @see titleImage
  * @see title
  */
@@ -24,6 +27,9 @@
     /**
      * The drawable resource for the image to display instead of a string title.
      *
+     * Set this to null to remove the image and show the current [title] again. Assigning [title]
+     * also resets this to null.
+     *
      * Set this in the XML using
      * ```
      * app:titleImage="@drawable/title_image"
@@ -35,21 +41,17 @@
      */
     var titleImage: Int? = null
         set(value) {
-            // A null value clears the image. The title text is cleared either way, so setting an
-            // image always hides the text title.
+            // An image hides the text title. A null value clears the image and brings the text back.
             field = value
 
-            // Run safe call in case the view doesn't exist yet
-            value?.let {
-                findViewById<ImageView>(R.id.toolbarTitleImage)?.setImageResource(it)
-            } ?: findViewById<ImageView>(R.id.toolbarTitleImage).setImageDrawable(null)
-
-            // Clear the text so only the image shows
-            findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = ""
+            updateTitleViews()
         }
 
     /**
      * The title that the view will display.
+     *
+     * Assigning this removes any [titleImage]. The value is kept while an image is shown, and is
+     * displayed once the image is removed.
      *
      * Set this in the XML using
      * ```
@@ -62,13 +64,12 @@
      */
     var title: String = ""
         set(value) {
-            // Setting the title clears the image, and setting titleImage clears the text.
-            // Whichever is assigned last is the one shown.
+            // Store the text first, because the titleImage setter below reads it back.
             field = value
 
-            // Run safe calls in case the views don't exist yet
-            findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = value
-            findViewById<ImageView>(R.id.toolbarTitleImage)?.setImageDrawable(null)
+            // The text replaces any image, so titleImage must not keep returning the old one.
+            // Its setter also refreshes both title views, which displays the new text.
+            titleImage = null
 
             // Update the views
             invalidate()
@@ -100,14 +101,12 @@
             // If the value isn't set in the XML, use the default value, nothing
             title = attributes.getString(0) ?: ""
 
-            // -1 represents no titleImage drawable attribute
+            // This has to run after title, because assigning title resets titleImage. When both
+            // attributes are set in XML, the image wins and the text stays hidden behind it.
+            // -1 represents no titleImage drawable attribute, which leaves the text title showing
             val imageResId = attributes.getResourceId(1, -1)
-            // This runs after title. When both attributes are set in XML, the image wins and the
-            // text is cleared.
-            this.titleImage = if (imageResId == -1) {
-                null
-            } else {
-                imageResId
+            if (imageResId != -1) {
+                this.titleImage = imageResId
             }
 
         } finally {
@@ -133,4 +132,25 @@
         // GONE frees the icon's space. setStartIcon makes it VISIBLE again.
         findViewById<ImageView>(R.id.toolbarStartIcon)?.visibility = GONE
     }
+
+    /**
+     * Fills the image view and the text view from [titleImage] and [title], so that only one of
+     * them has content.
+     */
+    private fun updateTitleViews() {
+        val image = titleImage
+
+        // Run safe calls in case the views don't exist yet
+        val imageView = findViewById<ImageView>(R.id.toolbarTitleImage)
+        val textView = findViewById<AppCompatTextView>(R.id.toolbarTitle)
+
+        if (image == null) {
+            imageView?.setImageDrawable(null)
+            textView?.text = title
+        } else {
+            imageView?.setImageResource(image)
+            // Clear the text so only the image shows
+            textView?.text = ""
+        }
+    }
 }
